The history screen crashes while it is being built if the player's level is negative or falls outside the range covered by the level number images. The whole screen fails to open because one badge index is out of range. A level the images do not cover should show the nearest available badge: the first one for levels below zero and the last one for levels past the end.

When the scene is set up, the player frame gets its level badge through `GameState.numberBitmaps[GameState.player.getLevel()]`. A comment there even says the level must lie within that array, but nothing checks it. If the level is below zero or at or beyond the array's length, the index throws `ArrayIndexOutOfBoundsException` inside `initScene`. That runs from the constructor, so the view is never created. The activity probably builds this view directly (`new HistoryMenuView(this, this)`), so the exception would bring down the activity instead of only showing the wrong badge. The level comes from player data that this view does not control, while the badge table is a fixed set of images. A level beyond that set is plausible after progression that the art has not caught up with.

I want the screen to open whatever the level is. Catching the exception around `setupFullFrame` would leave the frame half set up and hide the cause. Substituting a blank badge would need a bitmap that this code does not have. Clamping the index is the natural choice. A negative level shows the first badge, and a level past the end shows the last badge. A very high level then at least displays the highest badge the game has art for. In-range levels keep exactly the badge they get today.

I'll put the clamping in a small private static helper next to `initScene`. It reads the table's length at call time, so it follows whatever `GameState` holds. `initScene` keeps the call to `setupFullFrame` as it is and only indexes with the clamped value. The comment that says the level must lie within the array stops being true and has to say that out-of-range levels are clamped. Everything else about the frame stays the same: nickname, points, icon, the trailing `false` and the position at `frameX`, `frameY`. The stored player level is not modified. Only the index used for the picture changes.

For an example, take a ten-entry table. A level of 3 picks index 3 now and afterwards. A level of 12 throws today and picks index 9 after the fix. A level of -1 throws today and picks index 0 after the fix. A level of 10, exactly the length, is the off-by-one case: it throws today and becomes index 9. One edge stays as it is. If the table were empty, the last index is -1, so the clamp still produces an invalid index and fails as before. That case means the game's assets never loaded, which is a different problem from an odd level. A test should pin down the boundaries: level 0, the last valid level, one past it, a large value and -1. Each should map to the expected index and never throw.

@@ -81,9 +81,11 @@
         backgroundBitmap = NexApp.loadBitmap("common/BG.dat", NexApp.bitmapOptions);
         scene = new BitmapActor(backgroundBitmap);
         playerFrame = new PlayerInfoFrame();
-        // The player's level indexes GameState.numberBitmaps, so it must lie within that array.
+        // The player's level indexes GameState.numberBitmaps. A level outside that array is
+        // clamped to its first or last entry so the screen still opens.
         // The last argument is false here, while LobbyView passes true.
-        playerFrame.setupFullFrame(GameState.player.getNickname(), GameState.player.getPoint(), NexApp.userIcon, GameState.numberBitmaps[GameState.player.getLevel()], false);
+        int level = clampLevel(GameState.player.getLevel());
+        playerFrame.setupFullFrame(GameState.player.getNickname(), GameState.player.getPoint(), NexApp.userIcon, GameState.numberBitmaps[level], false);
         playerFrame.setPosition(frameX, frameY);
         scene.addChild(playerFrame);
 
@@ -121,6 +123,22 @@
         buttons[3].setPosition(1270, 710);
         buttons[3].setListener(new BackButtonListener(this));
         scene.addChild(buttons[3]);
+    }
+
+    /**
+     * Maps a player level to an index into GameState.numberBitmaps. A negative level gives the
+     * first entry and a level at or past the array's length gives the last entry, so a level the
+     * badge images do not cover shows the nearest badge instead of throwing.
+     */
+    private static int clampLevel(int level) {
+        int last = GameState.numberBitmaps.length - 1;
+        if(level < 0) {
+            return 0;
+        }
+        if(level > last) {
+            return last;
+        }
+        return level;
     }
     /**
      * A second call does nothing more. After release, onDraw draws nothing because scene is null.
